The back button in the payment page's header always closes the whole screen, even when the user has already moved through several web pages. Someone who only wants to correct the previous step loses everything. It should return to the previous page with something to show, and close the screen only when there is none. Holding it down should still close the screen at once, since some payment pages send the user straight forward again. The header title must match the page on display, falling back to the header's initial text when a page has no title or only reports its address.

The click handler on the header's back button does one thing: it calls finish on the activity. It never asks the web view where the user is. On the first page that is right, but on the third page of a payment flow the same tap throws away the first two as well, and the user has to enter the flow again from outside.

The title has a related weakness. The header text is written in one place only, inside onReceivedTitle, and whatever string arrives there is written as it is. That works for as long as every page reports a proper title each time it comes up. Once the back button can return to earlier pages, the assumption carries more weight, because a web view does not reliably report a title again when it restores a page from its history.

So I treat the button and the title as one job: the header has to follow navigation inside the web view in both directions. If I changed only the button, a user could step from a page titled Pay back to one titled Confirm and still read Pay above it, which is worse than an honest close.

The obvious short solution is canGoBack followed by goBack. I prefer to read the list from copyBackForwardList, for two reasons. It lets me pass over about:blank entries, which would otherwise turn a tap into an empty screen. It also gives me the title stored with the target entry, so the header can change at the moment of the tap instead of waiting for the page to load.

Take a history of three pages titled Address, Confirm and Pay, at indexes 0, 1 and 2, with the user on Pay. Today a tap finishes the activity. With the new handler the current index is 2, the search starts at 1, finds Confirm, puts that title in the header and calls goBackOrForward with -1. A second tap does the same for Address, and a third finds nothing earlier and finishes.

Now take a list whose index 0 is about:blank and whose index 1 is the payment page. Plain goBack would land on the blank entry, and the user would need one more tap to leave. The search looks at index 0, skips it, runs out of entries and finishes, so the screen closes on the first tap as it does now. If a blank entry sits in the middle, at index 1 of 3, the step from index 2 is -2 and lands on index 0.

An empty history needs no branch of its own. The current index is then -1, the loop starts at -2 and never runs, and the activity finishes. A tap before anything has loaded therefore behaves exactly as it does today, which matters when a page fails to load and the user simply wants out.

Stepping back brings one danger that an unconditional close does not have. Payment flows often pass through a page that immediately redirects, and returning to it can send the user forward again, so that tapping never gets them out. I considered detecting the bounce by comparing addresses, but such addresses can differ on every pass, and a wrong guess would close a page the user wanted to keep. A long press that always finishes is predictable and needs no guessing. Its listener returns true, so releasing the button does not also count as a tap.

For the title I keep onReceivedTitle as the first source and add a second look when onProgressChanged reports 100. At that point I ask the web view for its own title and address and write the header again. This covers a restored page that never reports its title, and also a page with no title at all, over which the previous page's text can remain today. Writing the same text twice does no harm, so repeated reports of 100 need no special handling.

Some pages have no title element, and the web view may then offer the address in its place, sometimes without the scheme. Today that string goes straight into the header. The new check rejects a title that equals the address, or that is everything after the scheme separator. I put the separator in front of the title before comparing the ending, because a bare endsWith would also reject a genuine title such as pay on an address whose path happens to end in pay.

When a title is rejected, or is null or empty, the header needs something to show. I do not want to invent a string, so I take the text the title view holds right after inflation and put it back. If the layout leaves that text empty, the header is simply empty, which is still better than the name of a different page. A title that differs from the address only by a trailing slash would get through; I accept that rather than build up address normalisation here.

This needs the title view outside getTitleView, so the local variable becomes a private field, with the initial text stored next to it. Both are set before the chrome client is created, so no callback from that client can find them missing. The signature of getTitleView and the view it returns stay as they are, so whatever embeds the header should need no change.

I leave the other ways of closing alone. The class comment says that an Is_Show_Dialog event with a true flag and any Exit_pay_convert event close the activity, and those mean the flow is over, so walking back through pages would be wrong for them. The device's own back key is probably dealt with in KkbPayH5Activity; I would check how it treats history before making any claim about it, and I keep this work to the header. The class comment does need a sentence on the button, since tapping and holding now differ.

A test should pin down the number of steps for a plain history, for a blank first entry and for a blank entry in the middle, and the close when nothing earlier exists. It should also check that holding the button finishes with history present and that the title changes on the tap itself. For titles, the useful cases are a normal one, an empty one, the full address, the address without its scheme, and a short title that merely matches the end of the path. On a device I would also go back to a page that redirects, to confirm that holding the button gets the user out.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page on top of KkbPayH5Activity, with a translucent status bar and a custom
- * header whose title follows the loaded page. The activity is subscribed to EventBus from onCreate
+ * header whose title follows the loaded page. The header's back button returns to the previous page
+ * and closes the activity once there is none; holding it down closes the activity at once.
+ * The activity is subscribed to EventBus from onCreate
  * until onDestroy. While subscribed, it closes itself when an Is_Show_Dialog event carries a true
  * flag or when any Exit_pay_convert event arrives. Restart, pause and destroy are each reported
  * through ALILogUtlis with the class's simple name.
@@ -9,11 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressPayH5Activity extends KkbPayH5Activity {
+    // A history entry with this address shows nothing, so the back button passes over it.
+    private static final String BLANK_PAGE = "about:blank";
     private String logName="";
+    private TextView headerTitle;
+    // The text the layout gives the header, shown again for a page without a title of its own.
+    private CharSequence headerDefaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,28 @@
         ALILogUtlis.getInstance().log(this,logName,"onPause", getClass().getSimpleName(),"",null);
     }
 
+    /**
+     * Puts the page's title in the header, or the header's initial text if the page has none.
+     */
+    private void showHeaderTitle(String title, String url) {
+        if (isPageTitle(title, url)) {
+            headerTitle.setText(title);
+        } else {
+            headerTitle.setText(headerDefaultTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the web view may offer the address instead, with or without its
+     * scheme; that does not count as a title.
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(title.equals(url) || url.endsWith("://" + title));
+    }
+
     protected void shows() {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older devices keep the default
         // status bar.
@@ -65,15 +98,25 @@
     @Override
     protected View getTitleView() {
         View view = LayoutInflater.from(this).inflate(R.layout.webview_headlayout, null);
-       final TextView textView = view.findViewById(R.id.pay_title);
-        // Each time the page reports its title, the header text is replaced with it, so the header
-        // follows navigation inside the web view.
+        headerTitle = view.findViewById(R.id.pay_title);
+        headerDefaultTitle = headerTitle.getText();
+        // The header text is refreshed when the page reports its title and again when loading ends,
+        // so the header follows navigation inside the web view in both directions.
         WebChromeClient webview = new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                textView.setText(title);
+                showHeaderTitle(title, view.getUrl());
+            }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A page restored from history, or one without a title, may never reach
+                // onReceivedTitle.
+                if (newProgress == 100) {
+                    showHeaderTitle(view.getTitle(), view.getUrl());
+                }
             }
         };
 
@@ -83,11 +126,38 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stepBackOrClose();
+            }
+        });
+        // A page that redirects forward again would otherwise hold the user here.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 AddressPayH5Activity.this.finish();
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns to the nearest earlier page that is not blank, or closes the activity if there is
+     * none.
+     */
+    private void stepBackOrClose() {
+        WebView page = getWebView();
+        WebBackForwardList history = page.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem earlier = history.getItemAtIndex(index);
+            if (!BLANK_PAGE.equals(earlier.getUrl())) {
+                showHeaderTitle(earlier.getTitle(), earlier.getUrl());
+                page.goBackOrForward(index - current);
+                return;
+            }
+        }
+        finish();
     }
 
 
